MiniFilterInitializer picks what it builds from a bare integer and returns every result as `Any?`. A caller has to know that 0 means the adapter and 1 means the filter type, and then cast the result to match. If the number and the cast disagree, the code still compiles and fails only at run time.

Give callers a way to ask for the adapter, the filter type or the binding and get it back with its real type, and give the kinds readable names. Existing construction with a number must keep giving the same results, including for numbers other than 0 and 1.

The class implements `() -> Any?`, and `invoke` switches on the integer `kind`. The value 0 leads to the branch that returns an adapter, 1 leads to the branch that returns the filter type, and everything else falls through to an inflated binding. The header comment is the only place that explains these numbers, and it ends by telling callers to cast the `Any?` result to match the kind they asked for. So the link between the number and the result type lives in prose, where the compiler cannot check it.

The cost is easy to see with one input. Take a fragment whose arguments hold `filter_type` = 3. Today `MiniFilterInitializer(fragment, 1).invoke()` gives 3 typed as `Any?`, and the caller writes `as Int`. If the caller writes `as GroupedAdapter` instead, the code compiles and throws a `ClassCastException` when it runs. With the new `filterType(fragment)`, the same fragment gives 3 typed as `Int`, and assigning it to a `GroupedAdapter` variable is a compile error.

I want one function per result, and a companion object is the natural home for them. Each function takes the fragment, constructs the initializer with the right kind, invokes it and casts once. The casts do not vanish, but there are now three of them, in the same class as the `when` they depend on, so whoever changes a branch has the matching cast close by. Callers of these functions never handle a kind or a cast at all.

The obvious alternative is a type parameter on the class, so that `invoke` returns `T`. That does not help much, because `kind` would still be an independent integer: a caller could ask for kind 1 with an adapter type, and the cast would merely move inside and become unchecked. It could also break existing code that names the class without a type argument. Splitting the branches into separate methods would give real types without casts, but it means moving the whole adapter branch for no gain to callers, while `invoke` would still have to return `Any?`. I prefer to leave the branch bodies where they are.

The kinds also need names, since the constructor stays public and other code probably still passes numbers to it. `KIND_ADAPTER` is 0 and `KIND_FILTER_TYPE` is 1, and the two `when` labels use them, so dispatch is identical. The binding is the awkward one, because it has no number of its own: it belongs to the `else` branch. I give `KIND_BINDING` the value 2 and leave `else` alone. Turning it into an explicit branch would force a decision about other numbers, and a caller that passes 7 gets a binding today and must still get one. A comment on the constant says this, because a reader will otherwise look for it in the `when`.

The filter type deserves care. The fallback to `MiniFilterType.Linear.code` applies only when the fragment has no arguments bundle, and a bundle without `filter_type` gives 0 from `getInt`. The typed function goes through the same branch, so both results carry over unchanged. Whether 0 is a sensible answer there is a separate question, and I do not want to alter it as a side effect of adding types.

The functions do not store anything. Calling `adapter(fragment)` twice builds two adapters, and calling `binding(fragment)` twice inflates the layout twice, just as invoking the class twice does now. A caller that wants one instance has to hold on to it, for example in a `lazy` property, so the comments say so. The binding is inflated with a null parent, and its root still has to be attached by the caller. The header comment needs rewriting too, since it describes the kinds only by number and presents casting as the only way to use the result.

A test should pin down that `filterType` returns 3 for a bundle holding 3, 0 for an empty bundle, and `MiniFilterType.Linear.code` when there are no arguments. It should also check that `adapter` and `binding` return without a cast failure, which guards the pairing of constants and casts. Finally, constructing the class directly with 0, 1, 2 and an arbitrary number such as 7 should give an adapter, an `Int`, a binding and a binding, so that the numeric route stays covered.

@@ -1,9 +1,12 @@
 /*
  * Builds one of three things for MiniFilterFragment, picked by the kind given at construction.
- * Kind 0 gives a GroupedAdapter over six matcher and view holder factory pairs. Kind 1 gives the
- * filter type as an Int. Any other kind gives an ItemCardOptionBinding inflated from
- * search_mini_filter_fragment with no parent, so its root still has to be attached. Callers cast
- * the Any? result to match the kind they asked for.
+ * KIND_ADAPTER gives a GroupedAdapter over six matcher and view holder factory pairs.
+ * KIND_FILTER_TYPE gives the filter type as an Int. Any other kind, KIND_BINDING included, gives an
+ * ItemCardOptionBinding inflated from search_mini_filter_fragment with no parent, so its root still
+ * has to be attached.
+ *
+ * The companion functions adapter, filterType and binding return these results with their real
+ * types. Callers that construct the class themselves get Any? and cast it to match the kind.
  */
 package com.ebay.kr.main.domain.search.filter.ui
 
@@ -28,7 +31,7 @@
     () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_ADAPTER -> {
                 // Each factory shares the fragment and differs only in its integer argument. Six
                 // entries are added before the registry reaches the adapter.
                 val registry = ItemRegistry()
@@ -54,7 +57,7 @@
                 )
                 return adapter
             }
-            1 -> {
+            KIND_FILTER_TYPE -> {
                 // Linear is the fallback only when the fragment has no arguments bundle. If a
                 // bundle exists but lacks "filter_type", Bundle.getInt returns 0.
                 return fragment.arguments?.getInt("filter_type") ?: MiniFilterType.Linear.code
@@ -67,4 +70,24 @@
             )
         }
     }
+
+    companion object {
+        const val KIND_ADAPTER = 0
+        const val KIND_FILTER_TYPE = 1
+
+        // invoke has no label for this value: every kind other than the two above gives the binding.
+        const val KIND_BINDING = 2
+
+        // Each call builds a new adapter, so a caller that needs a single one has to keep it.
+        fun adapter(fragment: MiniFilterFragment): GroupedAdapter =
+            MiniFilterInitializer(fragment, KIND_ADAPTER).invoke() as GroupedAdapter
+
+        // Reads the fragment's arguments at the time of the call.
+        fun filterType(fragment: MiniFilterFragment): Int =
+            MiniFilterInitializer(fragment, KIND_FILTER_TYPE).invoke() as Int
+
+        // Each call inflates the layout again. The root of the result has no parent yet.
+        fun binding(fragment: MiniFilterFragment): ItemCardOptionBinding =
+            MiniFilterInitializer(fragment, KIND_BINDING).invoke() as ItemCardOptionBinding
+    }
 }
